The local news store can only hand back every saved item or every bookmark. A user with many bookmarks has no way to find one by a word from its headline or text, and a screen that wants a search box would have to load everything and filter in memory. I want a search over stored news that matches text in the title or the description, can be limited to bookmarks, and treats characters such as % and _ typed by the user as plain text. A blank search should give the same list as the unfiltered call.

Today getAllNews is the only way to read more than one news row. It builds either "SELECT * FROM news" or the same query with "WHERE is_bookmark = '1'". It runs that through rawQuery on a writable handle and maps each row by position into a NewsModel. Nothing else narrows the result. A bookmarks screen, which the program fills from getAllNews(true), can only show the whole list. Any "find" feature would have to pull every row into Java and compare strings there. That scales badly and duplicates what SQLite already does well.

What I want is a reader that takes a piece of text and a bookmarks-only switch. It returns the rows whose news_title or news_description contains that text. LIKE with a leading and trailing % is the natural tool here. It is a substring test, and SQLite applies it case-insensitively for ASCII letters, which suits a simple search box. I do not want a full-text index. That would mean a schema change, and onUpgrade here drops both tables, which would wipe every stored bookmark. LIKE works against the existing columns with no migration.

The user's text must go in as a bound argument, not be pasted into the SQL, just as getSingleNews and existNews already bind their ids. Binding alone is not enough for LIKE, though. A typed % or _ still acts as a wildcard inside the pattern. Take a search for "50%". Without escaping, the pattern becomes "%50%%", which also matches a title like "500 jobs cut". I will escape the escape character first, then % and _, with a backslash, and declare it with ESCAPE in the query. "50%" then becomes "%50\%%" and matches only text that really contains "50%". I keep the backslash in one constant next to the other news column constants, so the Java escaping and the ESCAPE clause cannot drift apart.

Blank input needs a decision. A pattern of "%%" would match nearly everything. It would still drop rows where both title and description are NULL, so it would quietly differ from the unfiltered list. When the text is null or only whitespace, I will simply return getAllNews with the same bookmarks flag. Clearing a search box then gives exactly what the screen showed before searching. Non-blank text is trimmed, so "  market " searches for "market".

The bookmark restriction reuses the exact condition getAllNews uses, is_bookmark = '1', appended with AND. The two OR'd LIKE tests are wrapped in parentheses so the AND applies to both. Without the parentheses, a bookmark filter would only bind to the description test. A row whose title matched would then slip through even when it is not bookmarked.

The row mapping is the part I do not want to copy. getAllNews spells out fourteen getString calls by index and parses index 0 into the local id. A second reader that selects * needs exactly the same mapping. Two copies would mean two places to keep in step with the column order in onCreate, and the file already warns how fragile that order is. So I am moving the mapping into a private helper that reads the current cursor row into a new NewsModel. getAllNews and the search both call it. getAllNews keeps its query, its writable handle, its order of closing, and its log line. Only the loop body shrinks, so its results are unchanged. getSingleNews keeps its own mapping, because it uses the COLUMNS_NEWS projection and deliberately skips the local id. Its comment contrasting itself with getAllNews stays true.

The new reader opens a readable handle, runs one query, and closes both the cursor and the database in a finally block. That matches the file's rule that no handle is held between calls. Like getAllNews, it has no ORDER BY, so results come in whatever order SQLite returns them. I am not adding sorting, since that would be a separate decision for both readers.

As an example, take three stored rows. Row A has title "Rates rise 5%" and is bookmarked. Row B has title "Rates rise 50 points" and is not bookmarked. Row C has title "Weather" and description "rates of rain", and is bookmarked. Today the only options are getAllNews(false), giving A, B and C, and getAllNews(true), giving A and C. With the new reader, searching "rates" without the bookmark switch gives all three, because C matches through its description and the match ignores case. Searching "rates" with the switch gives A and C. Searching "5%" gives only A. Without the escaping it would also have returned B, since "%5%%" matches "50".

A test should pin down these cases. A literal % or _ in the search text must not act as a wildcard. A match in the description alone counts. The bookmark switch excludes rows whose is_bookmark is not '1', even when their title matches. Blank or null text returns the same list as getAllNews with the same flag. The existing DBHandlerTest tests should keep passing unchanged, since getAllNews's output must not move.

Nothing else in the program has to change. No caller is touched, the schema and stored values stay as they are, and the version constant stays at 1, so no install loses data. Screens that want a search box can adopt the new method when they are ready.

@@ -58,6 +58,10 @@
      * getAllNews(true) keeps only rows where this text equals '1'.
      */
     private static final String KEY_BOOKMARK = "is_bookmark";
+    /**
+     * Escape character used by searchNews so that % and _ in the search text match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     // categories table name
     private static final String TABLE_CATEGORIES = "categories";
@@ -177,6 +181,29 @@
     //----------------------------------------------------------------
     // news CRUD functions
     /**
+     * Maps the current row of a SELECT * on the news table into a model; the indexes follow the
+     * column order in onCreate.
+     */
+    private NewsModel readNewsRow(Cursor cursor) {
+        NewsModel newsOne = new NewsModel();
+        // The primary key comes back as text and is parsed; it is never NULL for a stored row.
+        newsOne.setId(Integer.valueOf(cursor.getString(0)));
+        newsOne.setNewsId(cursor.getString(1));
+        newsOne.setNewsTitle(cursor.getString(2));
+        newsOne.setNewsDescription(cursor.getString(3));
+        newsOne.setNewsCatId(cursor.getString(4));
+        newsOne.setNewsCatName(cursor.getString(5));
+        newsOne.setNewsType(cursor.getString(6));
+        newsOne.setNewsVideoYoutube(cursor.getString(7));
+        newsOne.setNewsVideoUrl(cursor.getString(8));
+        newsOne.setNewsAudioUrl(cursor.getString(9));
+        newsOne.setNewsImage(cursor.getString(10));
+        newsOne.setNewsDate(cursor.getString(11));
+        newsOne.setNewsVisited(cursor.getString(12));
+        newsOne.setIsBookmark(cursor.getString(13));
+        return newsOne;
+    }
+    /**
      * Add news to the database
      */
     public void addNews(NewsModel news) {
@@ -274,29 +301,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
-        NewsModel newsOne = null;
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    newsOne = new NewsModel();
-                    // The primary key comes back as text and is parsed; it is never NULL for a
-                    // stored row.
-                    newsOne.setId(Integer.valueOf(cursor.getString(0)));
-                    newsOne.setNewsId(cursor.getString(1));
-                    newsOne.setNewsTitle(cursor.getString(2));
-                    newsOne.setNewsDescription(cursor.getString(3));
-                    newsOne.setNewsCatId(cursor.getString(4));
-                    newsOne.setNewsCatName(cursor.getString(5));
-                    newsOne.setNewsType(cursor.getString(6));
-                    newsOne.setNewsVideoYoutube(cursor.getString(7));
-                    newsOne.setNewsVideoUrl(cursor.getString(8));
-                    newsOne.setNewsAudioUrl(cursor.getString(9));
-                    newsOne.setNewsImage(cursor.getString(10));
-                    newsOne.setNewsDate(cursor.getString(11));
-                    newsOne.setNewsVisited(cursor.getString(12));
-                    newsOne.setIsBookmark(cursor.getString(13));
-
-                    news.add(newsOne);
+                    news.add(readNewsRow(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -308,6 +316,44 @@
         // Closed only after the cursor, which the finally block above closes even when mapping
         // throws.
         db.close();
+
+        return news;
+    }
+
+    /**
+     * Search news or bookmarks whose title or description contains the given text
+     */
+    public List<NewsModel> searchNews(String text, boolean bookmarksOnly) {
+        // Blank text means no filter, so the same list as getAllNews comes back.
+        if (text == null || text.trim().isEmpty()) return getAllNews(bookmarksOnly);
+
+        // % and _ in the text are escaped so they match literally; LIKE ignores case for ASCII
+        // letters only.
+        String pattern = "%" + text.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_") + "%";
+        String query = "SELECT  * FROM news WHERE (news_title LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' OR news_description LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        if (bookmarksOnly) {
+            query += " AND is_bookmark = '1'";
+        }
+
+        List<NewsModel> news = new LinkedList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    news.add(readNewsRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+
+        Log.d("searchNews()", news.toString());
 
         return news;
     }
